The profile's revision counter can be set and is bumped by every save, but nothing can read it back. Callers cannot tell which revision a record is at, or whether it has been saved since they last looked. Please make that observable.

Right now revision is effectively write-only. setRevision overwrites it and save increments it with a plain revision++ next to the updatedAt stamp, but no accessor returns it. Every other field has a getter paired with its setter, so this looks like a gap rather than a deliberate choice. The practical cost is that a caller holding a shared record has no cheap way to notice that someone else saved it. Comparing updatedAt does not help, because refresh and touch also write that stamp without counting a revision, and the wall clock can move backwards.

I want to expose the value with a getRevision that matches the existing naming. I also want a small predicate, hasSavedSince(long knownRevision), that answers the question callers actually have. I keep the predicate in this class rather than leaving every caller to write the comparison, because the meaning of the counter belongs here. A caller comparing with != would treat a reset as a save. Using a strict greater-than keeps the semantics to "a save happened after the value I remembered". A version listener or callback would be heavier and out of keeping with a plain mutable record that is not even synchronized.

Edge cases come from the counter being overwritable. The class's own description says reset zeroes revision. After a reset, or a setRevision to a lower number, hasSavedSince returns false until enough saves push the counter past the remembered value again. I spell that out in the doc comment so nobody mistakes it for a change detector. Nothing existing changes: save, setRevision and the other methods keep their behaviour, and the only additions are new public methods. A test should pin down three things. On a fresh record, getRevision is 0. After one save it is 1. After setRevision(5) followed by save it reads 6.

For example, with a new record and one save, getRevision today cannot be called at all. Under the new code it returns 1, hasSavedSince(0) is true and hasSavedSince(1) is false. After setRevision(5), a caller remembers 5 and hasSavedSince(5) is false. One more save makes it true with the counter at 6.

@@ -154,6 +154,14 @@
         this.revision = revision;
     }
 
+    /**
+     * Returns the revision counter as save, reset and setRevision have left it, so callers can
+     * remember it and later tell whether the record has been saved again.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
     public void refresh() {
         // Uses System.currentTimeMillis, so the value follows the system clock and can move
         // backwards if that clock is adjusted.
@@ -170,6 +178,15 @@
         this.updatedAt = System.currentTimeMillis();
         // Plain long increment; starting from 0 after reset, the first save makes revision 1.
         this.revision++;
+    }
+
+    /**
+     * Reports whether save has run since the caller read knownRevision from getRevision. After
+     * reset, or a setRevision to a lower value, this returns false until the counter climbs past
+     * knownRevision again.
+     */
+    public boolean hasSavedSince(long knownRevision) {
+        return revision > knownRevision;
     }
 
     public boolean validate() {
